The data page's gauge list is read from the preferences in one place and written back in another, each spelling out the "DataGauges"/"DataGauge" keys and loop on its own. The two should share one definition of that stored layout, as the dashboard's layout already does, so they cannot drift apart.

At creation the activity clears dataGauges, reads the count stored under "DataGauges" into dataGaugeCount, then reads one id per index under "DataGauge" plus the index. When the gauge list activity returns OK for request 3, onActivityResult takes the new list from the intent, sets dataGaugeCount to its size, and writes the same keys back with an inline editor loop. The key names and loop shape exist twice. If either copy changes, for example the key spelling or the count it stores, the saved list and the loaded list stop matching and the data page comes back wrong after a restart.

The dashboard's layout already handles this with a pair of methods, loadDashGauges and saveDashGauges. I give the data page the same pair, loadDataGauges and saveDataGauges, placed right after onActivityResult. The comment describing the stored keys moves onto them, so the format is described once. onCreate calls the loader, and the request 3 branch calls the saver after it replaces the list. I keep dataGaugeCount as the saved count rather than switching to dataGauges.size(). Both are equal at that point, and this keeps the stored values exactly as they are now. I considered a single method taking a direction flag, but two plain methods read better and match the dashboard pair.

Nothing a caller or saved data sees changes. The keys, defaults and order of writes stay the same, and the statics GaugeListActivity reads are set just as before. If the intent carries no list, dataGauges.size() still throws before anything is saved, as it does now. Clearing inside the loader works whichever list object dataGauges currently holds.

Take stored values "DataGauges" = 2, "DataGauge0" = 0 and "DataGauge1" = 101. Today onCreate yields dataGauges [0, 101] with dataGaugeCount 2, and the loader yields the same. If the list activity returns [3, 200], the current code writes "DataGauges" = 2, "DataGauge0" = 3 and "DataGauge1" = 200, and saveDataGauges writes the same three values. A test should save a list, recreate the activity, and check that dataGauges and dataGaugeCount round-trip unchanged.

@@ -162,13 +162,7 @@
             colourList.add(preferences.getInt("Colour" + i, ResetColoursListener.DEFAULT_COLOURS[i]));
         }
         loadDashGauges();
-        dataGauges.clear();
-        // The data page's ids are stored as "DataGauges" (the count) and "DataGauge0",
-        // "DataGauge1" and so on.
-        dataGaugeCount = preferences.getInt("DataGauges", 0);
-        for (int i = 0; i < dataGaugeCount; i++) {
-            dataGauges.add(preferences.getInt("DataGauge" + i, 0));
-        }
+        loadDataGauges();
         altBackground = preferences.getBoolean("AltBackground", false);
         imperialUnits = preferences.getBoolean("Imperial", false);
         connectionType = preferences.getInt("Connection", 0);
@@ -454,14 +448,28 @@
             // rebuilt.
             dataGauges = data.getIntegerArrayListExtra("newGaugeList");
             dataGaugeCount = dataGauges.size();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("DataGauges", dataGaugeCount);
-            for (int i = 0; i < dataGaugeCount; i++) {
-                editor.putInt("DataGauge" + i, dataGauges.get(i));
-            }
-            editor.apply();
+            saveDataGauges();
             fillDataPage();
         }
+    }
+
+    /* The data page's ids are stored as "DataGauges" (the count) and "DataGauge0",
+       "DataGauge1" and so on */
+    public void loadDataGauges() {
+        dataGauges.clear();
+        dataGaugeCount = preferences.getInt("DataGauges", 0);
+        for (int i = 0; i < dataGaugeCount; i++) {
+            dataGauges.add(preferences.getInt("DataGauge" + i, 0));
+        }
+    }
+
+    public void saveDataGauges() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("DataGauges", dataGaugeCount);
+        for (int i = 0; i < dataGaugeCount; i++) {
+            editor.putInt("DataGauge" + i, dataGauges.get(i));
+        }
+        editor.apply();
     }
 
     /***************************************************************************
